When the scene list cannot be loaded, the user is told nothing. A transport failure only reaches the log, an accepted response with no result only prints a stack trace, and a result that is not a valid scene list throws out of the success callback.

In all three cases the user should see a short on-screen message. It should say whether the scenes could not be loaded at all, or whether a refresh failed and the scenes from the earlier load are still there. Scenes already on screen must stay as they are. Successful and empty loads keep behaving as they do today.

The handler has three ways to end without a usable list, and none of them says anything to the user. onFailure calls JdLog.logVerbose and returns. In onSuccess, a JSONException is caught and printed. A Gson parsing error is not caught at all, because the only catch clause is for JSONException, and Gson reports bad input through its own unchecked JsonParseException family. For the user, the first two look like a load that simply stops, and the third leaves the callback with an exception.

The useful thing to say depends on what the user already has. If activity.sceneList holds scenes from an earlier load, the screen is still usable and the only news is that it may be out of date. If it is null or empty, there is nothing to fall back on, and the message should say that the scenes could not be loaded. One generic text would blur that difference, so I want two texts chosen by the state of sceneList.

That choice relies on sceneList surviving a failed read, and the present order of statements already guarantees it. getString runs first and throws when result is absent. fromJson runs on the right-hand side of the assignment, so if it throws, the field keeps its old value. This is easy to break by accident, for instance by clearing the field before parsing, so a short comment at the assignment is worthwhile now that the message depends on it.

The tempting alternative is to show emptyView on failure, since the handler already controls it. I reject that because emptyView is what the user gets when the server really returns no scenes. Using it for a broken connection would tell someone with a dozen scenes that they have none, and hiding sceneListView would take away a list that still works. A Toast leaves every view alone, fits both situations and comes with the platform. I take its context from sceneListView, which is a view and therefore certainly has one.

Take a refresh that fails in transport while sceneList holds three scenes. Today onFailure writes one log entry and the user cannot tell that the refresh failed. With the new lines the same entry is written, the list still holds three scenes, and the message reads "Could not refresh scenes, showing the earlier list". If the same failure happens on a first load, where sceneList is null, the message is "Could not load scenes".

Now take an accepted body of {"result":"abc"}. getString returns abc, and Gson cannot turn that into a list, so it throws a JsonSyntaxException, which is a JsonParseException. Today that escapes onSuccess. With the new clause it is printed like the JSONException beside it, and the user gets the message that matches the current sceneList. I keep two separate catch clauses rather than a combined one, so nothing depends on the language level the project builds with. A result that is an empty string is different: Gson returns null for it, so it still takes the empty path with no message.

Some things stay out of scope. A response that handleApiResult rejects gets no new message, because that method receives the activity and probably informs the user itself; a second message could contradict it. The texts are constants in the class, since string resources would mean touching other files; moving them there later is simple. SceneListUI creates the handler with a single argument, and that constructor is unchanged, so the screen gains the messages without any adjustment.

Tests should pin down the choice of text for a null, an empty and a filled sceneList, each through onFailure. They should also send an accepted response without result and one with an unparsable result, checking that no exception leaves onSuccess, that sceneList is the same object as before, and that exactly one message appears. A valid non-empty list and an empty one should produce no message.

@@ -2,13 +2,17 @@
  * Loads the scene list for SceneListUI. An accepted response is deserialized through
  * SceneListTypeToken into SceneListModel items; a non-empty list goes to the adapter and shows the
  * list and add button, while a null or empty one shows the empty view instead. Transport failures
- * are only logged.
+ * are logged, unreadable results have their stack trace printed, and both are reported to the user
+ * in a short message that depends on whether an earlier list is still available. Neither changes
+ * the views that show the scenes.
  */
 package com.jd.smart.activity.scene;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
@@ -22,6 +26,13 @@
 import org.json.JSONObject;
 
 class SceneListHandler extends TextResponseHandler {
+    // Shown when a load fails and there are no scenes from an earlier load.
+    private static final String LOAD_FAILED_TEXT = "Could not load scenes";
+
+    // Shown when a load fails while the scenes from an earlier load are still available.
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh scenes, showing the earlier list";
+
     final SceneListUI activity;
 
     SceneListHandler(SceneListUI ui) {
@@ -47,6 +58,8 @@
             try {
                 String sceneListJson = new JSONObject(responseString).getString("result");
                 Type type = new SceneListTypeToken(this).getType();
+                // A missing or unreadable result throws before the assignment, so the earlier list
+                // stays in place and showLoadFailure can tell a failed refresh from a failed load.
                 this.activity.sceneList = (List) new Gson().fromJson(sceneListJson, type);
                 // On the empty path the adapter is not updated, so it keeps whatever list it held
                 // before while its view is hidden.
@@ -63,11 +76,26 @@
                 this.activity.addButton.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         JdLog.logVerbose("onFailure", responseString);
+        showLoadFailure();
+    }
+
+    // Tells the user that the load failed. The empty view is deliberately not used here: it means
+    // that the server returned no scenes, which is not known after a failure.
+    private void showLoadFailure() {
+        boolean hasEarlierList =
+                this.activity.sceneList != null && this.activity.sceneList.size() > 0;
+        String message = hasEarlierList ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+        Toast.makeText(this.activity.sceneListView.getContext(), message, Toast.LENGTH_SHORT)
+                .show();
     }
 }
